The network type stored under NET_TYPE is determined once, at start-up, and never again. A user who opens the app on Wi-Fi and then walks out onto mobile data is still recorded as "wifi", and one who starts offline keeps an empty value after connecting. The stored value should follow the current connection while the app runs, using the same values as today, on Android 7.0 and later.

NET_TYPE is written by a single `CacheUtils.putString` call next to RESOLUTION and CLIENT_VERSION. Those two suit a one-time write, because they hardly change while the process lives. The network type does change. `netType` reads the capabilities of `cm.activeNetwork` at the moment of the call, so the stored string is only a snapshot from start-up. Whatever reads NET_TYPE later, probably the code that builds requests, then gets an outdated answer.

Take a start on Wi-Fi followed by a switch to cellular. Under the present lines "wifi" is stored and stays. With a callback on the default network, the new capabilities arrive, `TRANSPORT_CELLULAR` matches, and "mobile" replaces it. Now take a start in airplane mode. There is no active network, so `netType` returns "" and that remains even after Wi-Fi comes up; with the callback, the value becomes "wifi" as soon as the default network reports its capabilities.

I could recompute the value wherever NET_TYPE is read, but that would spread the decision over code that only wants a string. I could also call `netType(application)` again from inside a callback, but the platform documentation warns that synchronous queries such as `getNetworkCapabilities` are prone to races there. `onCapabilitiesChanged` already delivers the right `NetworkCapabilities`, so I split the `when` into an overload that takes them. The start-up read and the callback then share one mapping and cannot drift apart. I listen to the default network rather than to every network, because a phone can hold Wi-Fi and cellular at once and only the default one corresponds to `activeNetwork`.

`registerDefaultNetworkCallback` needs API 24, so on older versions the method returns early and the start-up value stays as it is now. The initial write also stays, so a value is present before the first callback arrives. When the default network is lost without a replacement, `onLost` stores "", which is what `netType` already gives with no active network. Capabilities can be reported often, for instance when signal strength changes, so the callback remembers the last type it recorded and writes only when the type differs. I never unregister it, because it is tied to the application and should live as long as the process. It arrives off the main thread; `CacheUtils.putString` is probably backed by shared preferences, which tolerate that, but this still has to be checked.

A test on API 24 or later should capture the registered callback and feed it Wi-Fi, then cellular, then a loss, expecting "wifi", "mobile" and "" under NET_TYPE. It should also send cellular capabilities twice and expect one write, and confirm that an Ethernet transport still maps to "other". On API 23, it should confirm that no callback is registered and that the start-up value is still stored.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.example.yiyaoguan111.netease.im.WangYiChatLoginManager
@@ -31,6 +32,7 @@
         CacheUtils.putString(application, StringUtil.RESOLUTION, "${dm.widthPixels}*${dm.heightPixels}")
         CacheUtils.putString(application, StringUtil.CLIENT_VERSION, versionName(application))
         CacheUtils.putString(application, StringUtil.NET_TYPE, netType(application))
+        followNetType(application)
     }
 
     /**
@@ -91,6 +93,37 @@
     private fun netType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return ""
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return ""
+        return netType(caps)
+    }
+
+    /**
+     * Keeps the recorded network type in step with the default network for as long as the process
+     * lives. Before Android 7.0 the value found at start-up stays.
+     */
+    private fun followNetType(application: Application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            private var recorded: String? = null
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                record(netType(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                record("")
+            }
+
+            /** Capabilities change often (signal strength), the type seldom: write only a new type. */
+            private fun record(type: String) {
+                if (type == recorded) return
+                recorded = type
+                CacheUtils.putString(application, StringUtil.NET_TYPE, type)
+            }
+        })
+    }
+
+    private fun netType(caps: NetworkCapabilities): String {
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
